The settings class can read the sort order and view type, globally, for the folder list and for a single folder, but it has no way to save any of them. The sort dialog and the view switcher therefore have to write raw keys themselves, and nothing lets a single folder go back to the general choice. Settings should be able to store the media sort order, the folder-list order and both view types. They should also store, query and clear a folder's own choice, so that a cleared folder follows the general setting again.

At the moment the sorting group has three readers and no writers. getSortOrder reads "sort_order" with a default of 1028, which is 4 | 0x400. getDirectorySortOrder reads "directory_sort_order" with the same default, and getFlags forwards to it. getFolderSorting(path) reads "sort_folder_" + path and falls back to getSortOrder. The layout group has the same shape. getViewTypeFolders reads "view_type_folders", and getViewType(path) reads "view_type_folder_" + path, falling back to "view_type_files" with a default of 1. Every one of these keys can be read, but the class offers no way to write any of them.

This matters because the sort dialog already reads getDirectorySortOrder or getFolderSorting(this.path) to preselect its choice. Whatever it saves, it probably writes straight through prefs with a hand-built key string. That is fragile. A typo in "sort_folder_" or a missing prefix would store a value that getFolderSorting never finds, and nothing would flag it. The class's stated job is to own these keys and their defaults, so the writing belongs here too.

The other missing piece is that a per-folder choice cannot be taken back. Once a folder has its own "sort_folder_" key, getFolderSorting returns that value forever and ignores later changes to sort_order. The user then needs an explicit way to say "follow the general order again". Writing the general value into the folder key is not the same thing, because that copy would stay frozen when the general order changes later. What the user needs is removal of the key, and a way to ask whether the key is there at all, for example so a dialog can show that the folder has its own setting.

I start by making the per-folder key strings come from one place. Two private static helpers, folderViewTypeKey and folderSortingKey, return "view_type_folder_" + path and "sort_folder_" + path. I route getViewType and getFolderSorting through them, and every new setter, remover and existence check uses them as well. With that, a read, a write and a removal for the same path cannot disagree about the key. The strings stay exactly as they are now, so values already saved keep working and no stored format changes.

I put the helpers next to getSet and putSet, the file's other private helpers. They are static because they touch no instance state.

For the global values I add plain setters in the file's usual style: prefs.edit().putInt(key, value).apply(). These are setSortOrder for "sort_order", setDirectorySortOrder for "directory_sort_order", setViewTypeFolders for "view_type_folders" and setViewTypeFiles for "view_type_files". "view_type_files" has no getter of its own today, since getViewType reads it inline as the fallback. I add getViewTypeFiles with the same default of 1 and let getViewType use it as the fallback argument. The fallback is still evaluated before the outer getInt, as it is now, so the result is the same for every input.

For the per-folder values I add three methods in each group. setViewType(path, value) and setFolderSorting(path, value) write the folder's own key. hasCustomViewType(path) and hasCustomSorting(path) use prefs.contains on that key. removeViewType(path) and removeFolderSorting(path) call remove on it through an editor with apply(). This mirrors the existing folder-set pairs such as addHiddenFolder and removeHiddenFolder, so each kind of write has a matching undo.

I considered a single setter that writes the general key when the folder value equals the general one, or that removes the folder key in that case. I reject it because it guesses intent. A user who deliberately gives a folder the same order as the general one today may want the folder to keep that order when the general one changes. Storing exactly what is passed and offering removal as a separate call keeps the two intentions apart.

I also do not reuse existing aliases. getInt(String path) and the many forwarding getters already show how quickly names multiply here, and the new methods have names that say which key they touch.

Here is an example for sorting. With nothing stored, getFolderSorting("/sdcard/DCIM") returns 1028, now and afterwards. After setSortOrder(0x20 | 0x400), which is 1056, the same call returns 1056. After setFolderSorting("/sdcard/DCIM", 2) it returns 2, while getFolderSorting("/sdcard/Pictures") still returns 1056, and hasCustomSorting("/sdcard/DCIM") is true. After removeFolderSorting("/sdcard/DCIM") the call is back to 1056 and hasCustomSorting is false. setDirectorySortOrder never enters the folder fallback, which the comment on getFolderSorting already states: the fallback is sort_order, not directory_sort_order.

The view types work the same way. Suppose only view_type_files=2 is stored. Today getViewType("/sdcard/DCIM") returns 2, and under the new lines it still returns 2. After setViewType("/sdcard/DCIM", 1) it returns 1 for that path and 2 for every other path. removeViewType restores 2. setViewTypeFolders(2) changes getViewTypeFolders and getFolderViewType and has no effect on getViewType, because the folder list and the file grids use separate keys.

There are a few edge cases. Removing a key that does not exist is harmless in SharedPreferences, so removeFolderSorting on a folder without its own order only costs an empty apply. A null path concatenates to "sort_folder_null", exactly as the getter already does, so the writer and the reader still agree. I keep that rather than adding a null guard the getters do not have. I do not validate the values either. setFilter stores whatever it gets, and the sort flags are combined bit masks, so range checks here would reject legitimate combinations.

Timing also needs thought. apply() updates the in-memory map before it returns, so a getter called right after a setter already sees the new value. That matches what the comment on setTemporarilyShowHidden relies on. None of these keys feed the cached showHidden field, so no field needs refreshing.

Nothing that callers use today changes its result. getSortOrder, getDirectorySortOrder, getFlags, getFolderSorting, getFolderFlags, getViewType, getInt and getViewTypeFolders return the same values for the same stored data. The section comments still list the right keys, and the comment on getViewType still describes the fallback correctly.

A test should pin down several things. Each setter must round-trip through its getter. A folder's own sort order and view type must win over the general ones and must survive a later change to the general value. The remove methods must restore the fallback, and the has-methods must report the key's presence. The test should also check that setDirectorySortOrder does not affect getFolderSorting and that setViewTypeFolders does not affect getViewType. One more case: a value written through the new setters for a given path must be readable through the old direct keys "sort_folder_" + path and "view_type_folder_" + path, which proves the stored format is unchanged.

@@ -90,6 +90,21 @@
         prefs.edit().putStringSet(key, new HashSet<>(value)).apply();
     }
 
+    /**
+     * Key of the view type kept for one folder. Reads, writes and removals all build the key here,
+     * so they always agree on it.
+     */
+    private static String folderViewTypeKey(String path) {
+        return "view_type_folder_" + path;
+    }
+
+    /**
+     * Key of the sort order kept for one folder, built the same way for reads, writes and removals.
+     */
+    private static String folderSortingKey(String path) {
+        return "sort_folder_" + path;
+    }
+
     // ---- hidden media: "show_hidden_media", "temporarily_show_hidden", "temporarily_show_excluded"
 
     private boolean shouldShowHidden() {
@@ -260,12 +275,52 @@
         return getViewTypeFolders();
     }
 
+    /**
+     * Stores the view type of the folder list, the value getViewTypeFolders and getFolderViewType
+     * read back.
+     */
+    public void setViewTypeFolders(int value) {
+        prefs.edit().putInt("view_type_folders", value).apply();
+    }
+
     /** View type (1 grid, 2 list) of the folder at path, else the one of all files. */
     public int getViewType(String path) {
         // The per-folder key is view_type_folder_ followed by the full path. When that key is
         // absent, the general view_type_files value is used, and that defaults to 1. Example: for
         // /sdcard/DCIM with only view_type_files=2 stored, the result is 2.
-        return prefs.getInt("view_type_folder_" + path, prefs.getInt("view_type_files", 1));
+        return prefs.getInt(folderViewTypeKey(path), getViewTypeFiles());
+    }
+
+    /**
+     * View type of all files, used for every folder that has none of its own. Defaults to 1, grid.
+     */
+    public int getViewTypeFiles() {
+        return prefs.getInt("view_type_files", 1);
+    }
+
+    public void setViewTypeFiles(int value) {
+        prefs.edit().putInt("view_type_files", value).apply();
+    }
+
+    /**
+     * Gives the folder at path its own view type, which getViewType then returns for that path
+     * whatever view_type_files holds.
+     */
+    public void setViewType(String path, int value) {
+        prefs.edit().putInt(folderViewTypeKey(path), value).apply();
+    }
+
+    /** Whether the folder at path has a view type of its own. */
+    public boolean hasCustomViewType(String path) {
+        return prefs.contains(folderViewTypeKey(path));
+    }
+
+    /**
+     * Drops the folder's own view type, so getViewType follows view_type_files again. Removing a
+     * key that is not there changes nothing.
+     */
+    public void removeViewType(String path) {
+        prefs.edit().remove(folderViewTypeKey(path)).apply();
     }
 
     /**
@@ -295,10 +350,46 @@
         return getDirectorySortOrder();
     }
 
+    /**
+     * Stores the media sort order, a combination of the flags above. Folders without their own
+     * order follow it through getFolderSorting.
+     */
+    public void setSortOrder(int value) {
+        prefs.edit().putInt("sort_order", value).apply();
+    }
+
+    /**
+     * Stores the order of the folder list, the value getDirectorySortOrder and getFlags read back.
+     */
+    public void setDirectorySortOrder(int value) {
+        prefs.edit().putInt("directory_sort_order", value).apply();
+    }
+
     public int getFolderSorting(String path) {
         // Falls back to sort_order, not directory_sort_order, so a folder without its own key
         // follows the media order. With nothing stored at all the result is 1028.
-        return prefs.getInt("sort_folder_" + path, getSortOrder());
+        return prefs.getInt(folderSortingKey(path), getSortOrder());
+    }
+
+    /**
+     * Gives the folder at path its own sort order. It stays even when sort_order changes later,
+     * until removeFolderSorting drops it.
+     */
+    public void setFolderSorting(String path, int value) {
+        prefs.edit().putInt(folderSortingKey(path), value).apply();
+    }
+
+    /** Whether the folder at path has a sort order of its own. */
+    public boolean hasCustomSorting(String path) {
+        return prefs.contains(folderSortingKey(path));
+    }
+
+    /**
+     * Drops the folder's own sort order, so getFolderSorting follows sort_order again. Removing a
+     * key that is not there changes nothing.
+     */
+    public void removeFolderSorting(String path) {
+        prefs.edit().remove(folderSortingKey(path)).apply();
     }
 
     public int getFolderFlags(String path) {
